Sending a message and reading a page of history are each written out twice, and the copies share the same gaps. If a send comes back without a message, the flow fails with an exception after Loading and gives no result. History labels each message with a separately read identity and first name, so one page can mix them.

Give each operation one definition. Every text or media send should end in Success or Error, including when no message comes back or Twilio fails while the message is being prepared. Each history page should carry one identity and one first name.

Both sendMessage overloads promise a flow that emits Loading and then one Success or Error. A caller that shows a pending message probably relies on that last emission to clear the pending state. The present code keeps the promise in most cases but not in all, and it states the rules twice, so every correction has to be made twice as well.

The gap is in the line that calls message.sendSuspendable() and applies the non-null assertion to the result. When the result is null, the assertion throws a NullPointerException. The surrounding catch accepts only TwilioException, so the exception leaves the flow builder and the collector sees a failed flow instead of a GenericResult. The comment in the text overload says this openly, and the media overload has the same assertion without the comment.

Take a text send with the body "Hello" where sendSuspendable returns null. Today the collector receives Loading and then the NullPointerException. With the new lines it receives Loading and then GenericResult.Error holding a default ErrorInfo(). A send that returns a message still gives Loading and then Success with that message.

A default ErrorInfo() is the right value here because the code already uses it when there is no conversation. In both cases Twilio supplies no error of its own, so there is nothing better to pass on. The cost is that a caller cannot tell the two cases apart from the error alone. I accept that, because a made-up code or message could be mistaken for something the service reported.

I could replace the assertion with a null check in each overload and stop there. That would close the gap, but it would leave two copies of the conversation lookup, the exception handling and the fallback. The overloads really differ only in how the message is built: one sets the body, the other sets the body and calls addMedia. So I let each overload supply just that part and keep the outcome rules in sendThroughConversation and sendForResult.

The function that an overload passes in has the type suspend (Conversation) -> Message?. The nullable return type makes the missing message part of the contract, so the shared code has to deal with it and the compiler checks that it does. It also means that the shared code does not need to know how the message is prepared, only that sending yields a Message or nothing.

Preparing the message now happens inside the try block, whereas prepareMessage currently runs before it. A TwilioException thrown during preparation therefore becomes an Error carrying its errorInfo, just like one thrown while sending. I do not know whether prepareMessage ever throws that type in practice, but if it does, the caller should get the same kind of outcome. Exceptions of other types, including coroutine cancellation, still pass through, because I keep the catch limited to TwilioException.

There is a smaller benefit in how the result is emitted. The present try block also encloses the emit of Success, so if that emit runs the collector directly and the collector throws a TwilioException, the block could catch it and emit an Error after the Success. In the new form sendForResult only returns a value, and the flow emits it once outside the try. Each collection then has one Loading and at most one result after it.

Timing must not shift. The conversation is looked up when the flow is collected, not when sendMessage is called, and a caller may create the flow before a conversation exists. sendForResult reads the property when it runs, which is after Loading is emitted inside the flow builder, so the lookup stays lazy. The flowOn call with the caller's dispatcher stays on the shared flow, so preparation and sending both run there.

The history reads have the same kind of duplication, with a subtler effect. Each map lambda passes clientIdentity and customerFirstName to toDomain, and both are properties with getters, so they are evaluated again for every message. clientIdentity also falls back to an empty string when there is no client instance. If the client goes away while a page is being mapped, the page is labelled with two different identities.

For example, suppose a page has three messages, the identity is "user-1", and the client instance disappears after the first message is mapped. Today the first message is mapped with "user-1" and the other two with "", so messages from the same customer could be treated differently within one list. With toChatMessages the identity is read once before the mapping, and all three messages get "user-1". The next page reads it afresh, so nothing stays cached between calls.

Two details of toChatMessages need care. An empty page currently evaluates neither property, because the lambda never runs, and I preserve that with an early return of emptyList(). Otherwise an empty conversation would start to depend on the customer details being available. I also make the function suspend, since toDomain is called from suspend functions today and I do not want to rule out a mapper that suspends. The two reads keep their own call to Twilio and their emptyList() fallback when there is no conversation.

The public surface stays as it is: both sendMessage overloads keep their parameters and return type, and I leave the constructor alone. The program's repository test builds this class from its three collaborators and repeatedly reads getLastMessages(count = 10), which still compiles and still returns mapped messages. The comment at the top of the file needs new wording, since it says the values are read on every access and does not cover a send that returns no message.

A test should pin the full list of emissions for both overloads: Loading then Success for a returned message, Loading then Error for a null result, and Loading then Error with the original errorInfo for a TwilioException. A further case should create the flow before the conversation is available and collect it afterwards. For history, a client repository whose identity changes between reads should still give one identity across a page with several messages, and an empty page should not touch the customer details at all.

@@ -3,8 +3,9 @@
  * loads message history as domain ChatMessage objects. Each send returns a cold Flow. That flow
  * emits Loading, then one Success or Error, and its work runs on the caller's dispatcher. The
  * conversation, client identity and customer first name are read again from their repository or
- * provider on every access, so nothing is cached here. With no conversation, sends emit Error and
- * history reads return an empty list.
+ * provider for every send or history page, so nothing is kept between calls. A send emits Error
+ * when there is no conversation or when no message comes back. With no conversation, history reads
+ * return an empty list.
  */
 package com.valmeria.lyconet.support.data.repository.messages
 
@@ -40,30 +41,11 @@
         dispatcher: CoroutineDispatcher,
         body: String
     ): Flow<GenericResult<Message, ErrorInfo>> {
-        // The explicit type argument lets Loading, Success and Error emissions share one result
-        // type.
-        return flow<GenericResult<Message, ErrorInfo>> {
-            emit(GenericResult.Loading())
-
-            // The conversation is looked up only when the flow is collected, not when sendMessage
-            // is called. If there is none, the elvis branch emits Error with a default ErrorInfo.
-            conversation?.run {
-                val message = prepareMessage {
-                    this.body = body
-                }
-                try {
-                    // Only TwilioException is caught and converted to Error. A null send result
-                    // makes the non-null assertion throw, and that exception ends the flow
-                    // uncaught.
-                    message.sendSuspendable()!!.run {
-                        emit(GenericResult.Success(data = this))
-                    }
-                } catch (e: TwilioException) {
-                    Timber.e(e)
-                    emit(GenericResult.Error(error = e.errorInfo))
-                }
-            } ?: emit(GenericResult.Error(error = ErrorInfo()))
-        }.flowOn(context = dispatcher)
+        return sendThroughConversation(dispatcher = dispatcher) { conversation ->
+            conversation.prepareMessage {
+                this.body = body
+            }.sendSuspendable()
+        }
     }
 
     override suspend fun sendMessage(
@@ -75,30 +57,53 @@
         filename: String,
         fileSize: Long
     ): Flow<GenericResult<Message, ErrorInfo>> {
-        return flow<GenericResult<Message, ErrorInfo>> {
-            emit(GenericResult.Loading())
-
-            conversation?.run {
-                val message = prepareMessage {
-                    this.body = body
-                    // The attachment is read from inputStream and labelled with contentType and
-                    // filename. body may be null here, for a media-only message.
-                    addMedia(inputStream, contentType, filename)
-                }
-                try {
-                    message.sendSuspendable()!!.run {
-                        emit(GenericResult.Success(data = this))
-                    }
-                } catch (e: TwilioException) {
-                    Timber.e(e)
-                    emit(GenericResult.Error(error = e.errorInfo))
-                }
-            } ?: emit(GenericResult.Error(error = ErrorInfo()))
-        }.flowOn(context = dispatcher)
+        return sendThroughConversation(dispatcher = dispatcher) { conversation ->
+            conversation.prepareMessage {
+                this.body = body
+                // The attachment is read from inputStream and labelled with contentType and
+                // filename. body may be null here, for a media-only message.
+                addMedia(inputStream, contentType, filename)
+            }.sendSuspendable()
+        }
     }
 
     /**
-     * Used when mapping messages. It falls back to an empty string when no client instance exists.
+     * Shared by both sends. Emits Loading, then the single outcome of send.
+     */
+    private fun sendThroughConversation(
+        dispatcher: CoroutineDispatcher,
+        send: suspend (Conversation) -> Message?
+    ): Flow<GenericResult<Message, ErrorInfo>> =
+        // The explicit type argument lets both emissions share one result type.
+        flow<GenericResult<Message, ErrorInfo>> {
+            emit(GenericResult.Loading())
+            emit(sendForResult(send))
+        }.flowOn(context = dispatcher)
+
+    /**
+     * Looks up the conversation when the flow is collected and turns the outcome of send into a
+     * result. A missing conversation or message gives Error with a default ErrorInfo. Only
+     * TwilioException is caught; any other exception ends the flow.
+     */
+    private suspend fun sendForResult(
+        send: suspend (Conversation) -> Message?
+    ): GenericResult<Message, ErrorInfo> {
+        val target = conversation ?: return GenericResult.Error(error = ErrorInfo())
+        return try {
+            val message = send(target)
+            if (message != null) {
+                GenericResult.Success(data = message)
+            } else {
+                GenericResult.Error(error = ErrorInfo())
+            }
+        } catch (e: TwilioException) {
+            Timber.e(e)
+            GenericResult.Error(error = e.errorInfo)
+        }
+    }
+
+    /**
+     * Read once per mapped page. It falls back to an empty string when no client instance exists.
      */
     private val clientIdentity: String
         get() = chatClientRepository.getClientInstance()?.myIdentity ?: ""
@@ -110,6 +115,22 @@
         get() = customerDetailsDataProvider.firstName
 
     /**
+     * Maps one page of history. The identity and first name are read once, so every message on the
+     * page gets the same values. An empty page reads neither.
+     */
+    private suspend fun List<Message>.toChatMessages(): List<ChatMessage> {
+        if (isEmpty()) return emptyList()
+        val identity = clientIdentity
+        val firstName = customerFirstName
+        return map { message ->
+            message.toDomain(
+                clientIdentity = identity,
+                clientFriendlyName = firstName
+            )
+        }
+    }
+
+    /**
      * Maps up to count latest messages, tagging them with the current client identity and customer
      * first name. Returns an empty list when no conversation exists.
      */
@@ -117,12 +138,7 @@
         conversation?.getLastMessages(
             count = count
         )
-            ?.map { it_ ->
-                it_.toDomain(
-                    clientIdentity = clientIdentity,
-                    clientFriendlyName = customerFirstName
-                )
-            }
+            ?.toChatMessages()
             ?: emptyList()
 
     /**
@@ -137,11 +153,6 @@
             index = index,
             count = count
         )
-            ?.map { it_ ->
-                it_.toDomain(
-                    clientIdentity = clientIdentity,
-                    clientFriendlyName = customerFirstName
-                )
-            }
+            ?.toChatMessages()
             ?: emptyList()
 }
